The push tests only look at the end state: a push is delivered and tapped in one go, then one started activity is read. They would still pass if the page opened as soon as the notification arrived, if a tap opened the page twice, or if numeric-looking text were always turned into a number whatever type the payload names. Please cover those cases: nothing opens before the tap, one tap opens one page, and each parameter arrives with the type its own entry names. Also make it easy to write further payloads without copying the whole escaped JSON. Existing checks must stay.

The push helper does everything in one breath. It builds a UMessage, calls deliverMessage, asserts that one notification is posted and immediately calls clickNotification. A test only gets control back after the tap, so it has no moment at which to ask what has happened so far. That is the root of the first gap: the phrase "tapped push opens" is only half tested, because the tap is never shown to be the cause.

Take the present React page payload, with modelName "detail" and templateId "7". Suppose a handler opened the page on arrival and ignored the tap. The present test would call getNextStartedActivity after both steps, find the right component, read "detail" and 7, and pass. To the user that would be an app jumping to a page on its own. Once the check sits between delivery and tap, the same handler makes getNextStartedActivity return an intent where null is expected, and the test fails.

The second gap is in what the React page test reads. getNextStartedActivity takes one recorded intent off the shadow application's queue, and the test stops there. If a tap started the page twice, the first intent would satisfy every assertion and the second would lie unread. Asking once more and expecting null closes that. I put it at the end of the existing test, since the tap it describes is already made there and a separate test would only repeat the payload.

The third gap is about types. Today the only String parameter is "detail" and the only int parameter is "7". Code that ignored valueType and simply parsed anything that looks like a number would give "detail" as text and 7 as an int, exactly as expected. The new case sends "7" for both templateId, as int, and modelName, as String. Guessing code would then store modelName as a number, getStringExtra would return null, and the comparison with "7" would fail. I also put the int entry first, so the case does not lean on the order used by the other test.

To get a pause before the tap I split the helper. deliver builds the message, posts it, keeps the assertion that exactly one notification is shown and returns the UMessage. push calls deliver and then taps, so every test that only cares about the outcome keeps its single call. The alternative was a boolean argument on push saying whether to tap, but a call like push(custom, false) says little to a reader, and the test would still need the message back in order to tap it later.

The payload is the other awkward part. With three tests needing a React page, copying the escaped JSON each time would bury the one or two values that matter. So reactPage supplies the goActivity and isReactPage entries, and goParam writes one goParams entry. I considered building the text with JSONObject, but that brings a checked exception into the tests and hides the wire form. Plain concatenation keeps the payload for the existing test the same text as today, with its keys in the same order.

Two details need care there. The key is spelled "vaule" in the payload, and the code that reads it probably looks for precisely that, so the helper writes it the same way; only the Java parameter is called value. The entries are joined with TextUtils.join, which is part of the Android framework the tests already run against and needs one import. An empty argument list would leave a trailing comma after the isReactPage entry, but every call passes at least one parameter, so I leave that alone rather than add a branch nobody uses.

I stay away from cases whose right answer I would have to guess. A payload that carries its own url entry is one: the existing comment only says what happens when the entry is absent. Delivering two messages in one test is another, because whether the second notification replaces the first is the SDK's business and would clash with the count of one. The handlers themselves still have to be checked by running the new cases; from the existing expectations I expect them to hold.

The comment at the top of the file says that each test checks the next activity after the simulated tap. That stops being accurate once one test looks before the tap and another asks for a second activity, so I reword that sentence. Nothing here touches production code, and all the assertions on the component, the extras, the url and the notification count remain.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the push SDK end to end. The push helper builds a notification-type
  * UMessage, delivers it, checks that exactly one notification was posted and then simulates a tap.
- * Each test then checks the next activity recorded as started by the shadow application.
+ * The tests check the activities recorded as started by the shadow application, in one case also
+ * between delivery and tap.
  */
 package com.welvevio.common.umeng.message;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.umeng.message.PushAgent;
 import com.umeng.message.entity.UMessage;
@@ -38,11 +40,9 @@
         // The custom JSON lists key/keyType pairs. The test expects the goActivity value to pick
         // the page and each goParams entry to become an extra, with valueType int turning "7" into
         // an int extra.
-        push("{\"paramList\":["
-                + "{\"key\":\"page\",\"keyType\":\"goActivity\",\"vaule\":\"/welvevio/commoneReact\"},"
-                + "{\"key\":\"react\",\"keyType\":\"isReactPage\",\"vaule\":\"true\"},"
-                + "{\"key\":\"modelName\",\"keyType\":\"goParams\",\"valueType\":\"String\",\"vaule\":\"detail\"},"
-                + "{\"key\":\"templateId\",\"keyType\":\"goParams\",\"valueType\":\"int\",\"vaule\":\"7\"}]}");
+        push(reactPage(
+                goParam("modelName", "String", "detail"),
+                goParam("templateId", "int", "7")));
 
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(WelvevioReactActivity.class.getName(), page.getComponent().getClassName());
@@ -51,6 +51,20 @@
         // The payload has no url entry, so the test expects the opening code to add it with the
         // server root.
         assertEquals(AppConstant.SERVER_URL_ROOT, page.getStringExtra("url"));
+        // One tap opens one page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachParamTakesTheTypeItsOwnEntryNames() {
+        // Both values read "7"; only valueType tells them apart.
+        push(reactPage(
+                goParam("templateId", "int", "7"),
+                goParam("modelName", "String", "7")));
+
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(7, page.getIntExtra("templateId", 0));
+        assertEquals("7", page.getStringExtra("modelName"));
     }
 
     @Test
@@ -62,8 +76,38 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void shownPushOpensNothingUntilItIsTapped() {
+        UMessage msg = deliver(reactPage(goParam("modelName", "String", "detail")));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        PushAgent.getInstance(app).clickNotification(msg);
+        assertEquals(WelvevioReactActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Custom JSON that names the React page and carries the given goParams entries. */
+    private static String reactPage(String... goParams) {
+        return "{\"paramList\":["
+                + "{\"key\":\"page\",\"keyType\":\"goActivity\",\"vaule\":\"/welvevio/commoneReact\"},"
+                + "{\"key\":\"react\",\"keyType\":\"isReactPage\",\"vaule\":\"true\"},"
+                + TextUtils.join(",", goParams) + "]}";
+    }
+
+    /** One goParams entry: an extra for the opened page, typed by valueType. */
+    private static String goParam(String key, String valueType, String value) {
+        return "{\"key\":\"" + key + "\",\"keyType\":\"goParams\",\"valueType\":\"" + valueType
+                + "\",\"vaule\":\"" + value + "\"}";
+    }
+
     /** The push arrives (a notification is shown) and the user taps it. */
     private void push(String custom) {
+        UMessage msg = deliver(custom);
+        PushAgent.getInstance(app).clickNotification(msg);
+    }
+
+    /** The push arrives (a notification is shown) and is left untapped. */
+    private UMessage deliver(String custom) {
         UMessage msg = new UMessage();
         msg.display_type = "notification";
         msg.title = "任务通知";
@@ -73,6 +117,6 @@
         agent.deliverMessage(msg);
         // Each test calls push once, so exactly one notification is expected before the tap.
         assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
-        agent.clickNotification(msg);
+        return msg;
     }
 }
